When the user name is empty or only whitespace, the title badge still reserves the gap that separates the badge image from the name line. The drawable is therefore taller than what it shows, and the badge sits slightly above its bottom edge. With no name to show, the drawable should measure exactly as large as its badge image and draw no name. Badges with a name must look as they do now.

`updateSize` treats the name line as always present. It measures `lrData.userName` into `textBounds2`, then sets the height to the image height plus `padding` plus the text height, and the width to the wider of the image and the text plus 4dp. For an empty name the text bounds are empty, but `padding` is still added and the 4dp allowance still takes part in the width comparison. `onAfterDraw` likewise goes on to draw the name without asking whether there is one.

Take the pixel values the comments use: an image 80 wide and 40 high, with a padding of 4. An empty name gives a height of 40 + 4 + 0 = 44 today, so 4 pixels under the badge belong to a line that does not exist. The y formula then places the empty text at 40 + 0 + 4 = 44, on the bottom edge itself. With the new measurement the same input gives 80 by 40, and nothing is drawn below the badge. A name 90 wide and 16 high still gives 98 by 60, taking the 4dp allowance as 8, because the branch for a present name does the same sums as before.

The two methods have to agree on what counts as no name. If only the measurement changed, the draw step would still place a blank string below a badge that fills the whole height. I therefore put the test in one private property, `hasUserName`, and use it in both. It has a getter and no stored value, so it reads the current name on each call and is safe to use while the constructor is still running `updateSize`. I choose `isNotBlank` over a plain empty check because a name of only spaces leaves nothing visible either, and it should not keep the gap open.

Dropping `padding` whenever `textBounds2.height()` is zero would also fix the height, but it would leave the draw step depending on bounds from an earlier measurement. Starting from the image size and growing it only when there is a name is easier to follow, and it leaves the missing image case alone: `contentRect` is still not touched there. The comment that describes the measurement needs to say that the name line is conditional.

A test should pin down the intrinsic size for an empty name, a name of spaces and an ordinary name, with the first two equal to the image size. It should also clear a name, call `updateSize` again and check that the height shrinks to the image height. `LRView` constructs the drawable with just the data, and that call is unaffected. I still have to check that the view calls `updateSize` after the name changes, since the new size depends on it just as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded badge with the title cut out of it and the user name underneath in white
- * with a shadow. updateSize measures the badge image plus the name line into contentRect.
+ * with a shadow. updateSize measures the badge image, plus the name line unless the name is blank,
+ * into contentRect.
  * contentRect then supplies the intrinsic and minimum sizes and the right edge that drawBounds
  * aligns to. contentRect changes only in updateSize, so updateSize has to run again after the name
  * or image changes.
@@ -123,7 +124,15 @@
                 }
         } ?: bounds
 
+    /**
+     * False for an empty or whitespace-only name, which gets no line below the badge.
+     */
+    private val hasUserName: Boolean
+        get() = lrData.userName.isNotBlank()
+
     override fun onAfterDraw(canvas: Canvas, bounds: Rect) {
+        // updateSize reserves no space for a blank name, so there is nowhere to draw it.
+        if (!hasUserName) return
         // The y centres the name in the space below the badge after padding: badge bottom 40,
         // bounds bottom 60 and padding 4 give 40 + 8 + 4 = 52, midway between 44 and 60.
         drawCenteredText(
@@ -137,18 +146,22 @@
 
     fun updateSize() {
         rawDrawable?.let {
-            namePaint.getTextBounds(
-                lrData.userName,
-                0,
-                lrData.userName.length,
-                textBounds2
-            )
-            // The height stacks the image, the padding and the name. The width is the wider of the
-            // image and the name plus 4dp, e.g. 80 vs 90 + 8 gives 98. With no image, contentRect
-            // stays empty and all four size getters return 0.
-            val height = it.intrinsicHeight + padding + textBounds2.height()
-            val width =
-                max(it.intrinsicWidth, textBounds2.width() + App.context.dp2px(4f).toInt())
+            // With a blank name, the content is just the image. With no image, contentRect stays
+            // empty and all four size getters return 0.
+            var width = it.intrinsicWidth
+            var height = it.intrinsicHeight
+            if (hasUserName) {
+                namePaint.getTextBounds(
+                    lrData.userName,
+                    0,
+                    lrData.userName.length,
+                    textBounds2
+                )
+                // The height stacks the image, the padding and the name. The width is the wider of
+                // the image and the name plus 4dp, e.g. 80 vs 90 + 8 gives 98.
+                height += padding + textBounds2.height()
+                width = max(width, textBounds2.width() + App.context.dp2px(4f).toInt())
+            }
             contentRect.set(0, 0, width, height)
         }
     }
